In the train filter panel, a user who has several departure time ranges ticked and wants to narrow down to just one must untick each of the others by hand, or reset everything and lose the station and seat choices too. Let a long press on a time checkbox leave only that range ticked, without touching the other filters. Ordinary taps and the reset must keep working as now.

The panel has four time checkboxes, and the only bulk operation on them is the reset behind `tv_cz`. That handler sets all four to unchecked and then goes on to clear `yn_condition` on the list items, so it is too blunt for someone who only wants to change the time. The remaining route is one tap per box. With boxes 1, 2 and 3 ticked and box 4 wanted alone, that is four taps; a reset plus one tap is shorter but throws away the station and seat choices.

A long press fits this without any layout work, because the four checkboxes are already fields here and a normal tap keeps its toggle meaning. Making the boxes mutually exclusive would be simpler for this one case, but it would take away the ability to combine ranges, so I rule it out. An extra button would need new layout and text for a shortcut this small. The gesture is not self-evident, which I accept, since everything it does can still be done with taps.

The reset and the new gesture are the same operation with a different survivor: every box is set according to whether it is the one to keep. I put that into `checkOnlyTime`, which compares each box with its argument. Reset passes null, which equals none of the four, so all of them end up unchecked exactly as the four `setChecked(false)` calls do today, and its loop over the list items follows unchanged. The long press passes the pressed view. Starting from 1, 2 and 3 ticked, a long press on box 4 does nothing special at present because no long-press listener is set up here; afterwards it leaves only box 4 ticked. From 2 and 4 ticked, a long press on 2 leaves 2 alone.

The detail that matters is the listener's return value. It has to be true, so that the press is consumed and lifting the finger does not also fire the checkbox's click. If it returned false, the box just selected would be toggled off again and the user would end up with nothing ticked. Long-pressing a box that is already the only one ticked leaves it ticked, which is right for a gesture meaning "only this one". It never clears the selection; that remains the job of a tap or the reset.

Two activities open this panel through an explicit intent, and nothing they pass in has to change. The confirm handler probably builds its labels from the checked state of the boxes, in which case a long-pressed choice comes back like any tapped one; that still has to be checked. A UI test should pin the two examples above, the long press on a sole ticked box, the station and seat flags surviving a long press, and the reset still clearing all four boxes.

@@ -168,14 +168,24 @@
 				finish();
 			}
 		});
+		// A long press on a time checkbox picks that range alone; stations and seats are kept.
+		View.OnLongClickListener onlyThisTime = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				checkOnlyTime(v);
+				// Consumed, so that lifting the finger does not also toggle the box.
+				return true;
+			}
+		};
+		time_select1.setOnLongClickListener(onlyThisTime);
+		time_select2.setOnLongClickListener(onlyThisTime);
+		time_select3.setOnLongClickListener(onlyThisTime);
+		time_select4.setOnLongClickListener(onlyThisTime);
 		tv_cz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//重置
-				time_select1.setChecked(false);
-				time_select2.setChecked(false);
-				time_select3.setChecked(false);
-				time_select4.setChecked(false);
+				checkOnlyTime(null);
 				// The flags are cleared in place on the shared lists, and each adapter is then
 				// told to redraw. Nothing is returned until the user confirms.
 				for (int i = 0; i < all_startSite.size(); i++) {
@@ -208,6 +218,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the given time checkbox and unchecks the other three. With null, all four end up
+	 * unchecked.
+	 */
+	private void checkOnlyTime(View only) {
+		time_select1.setChecked(time_select1 == only);
+		time_select2.setChecked(time_select2 == only);
+		time_select3.setChecked(time_select3 == only);
+		time_select4.setChecked(time_select4 == only);
 	}
 
 	/**
